Looking up a customer by e-mail address only works if the address is typed bare. People usually copy it from a mail, so it arrives with blanks around it or as "Ann <ann@example.org>", and then no customer is found although the address is on file. The check for another customer with the same address misses the duplicate in the same way. Both searches should recognise an address entered in these forms. Whatever is found today must still be found, with the same customer returned, and nothing about how customers are stored should change.

Both searches pass the entered text through upper and compare the result with emailU for equality. The only tolerance is for letter case. Anything else that comes along with the address when it is copied takes part in the comparison, so one trailing blank or a display name is enough to miss.

Take a customer whose emailU is "ANN@EXAMPLE.ORG". Entering "ann@example.org" binds exactly that value and finds the customer. Entering "Ann <ann@example.org>" binds "ANN <ANN@EXAMPLE.ORG>", and " ann@example.org " binds the same address with its blanks still on. Neither equals the stored value, so findCustomerByName returns null. findCustomerByNameAndId has the same gap, and there it is worse: null means that no other customer has the address, which is wrong.

The simplest idea is to reduce the input to the bare address and search only for that. I don't want to, because emailU is filled by the entity listener, probably as a plain upper-case copy of the e-mail. A customer saved with a blank or a display name in the address can then be found today only by entering it in just that form, and cutting the input down first would lose that customer. So I search for the text as entered first, and only if that gives nothing do I search for the bare address. Every search that succeeds today then succeeds in its first step with the same query and the same value.

Cleaning the address when a customer is saved is the other obvious way. It would change what goes into the table and leave existing rows as they are until they are next updated, so the two would disagree for a while. The need is on the search side, and I keep it there. The consequence is that a customer stored with stray blanks is still not found by the clean address, just as now; that is a separate matter of cleaning data.

The program registers this class as the implementation of CustomerService, so callers most likely hold the interface. A new public search method here would be out of their reach, and they would have to decide which one to call. Keeping the two existing signatures means every caller gets the tolerance without doing anything. The work goes into two package-level static helpers next to upper: searchForms gives the values to try in order, and bareAddress picks the address out of the entry.

bareAddress trims the entry, and if it ends with ">" and has a "<", it takes what stands between the last "<" and that end, trimmed again. Using the last "<" copes with a display name that itself contains one. For "Ann <ann@example.org>" searchForms gives "ANN <ANN@EXAMPLE.ORG>" and then "ANN@EXAMPLE.ORG"; the second one finds the customer. For "ann@example.org" the bare address equals the entry, so there is one form and one query, as today.

Some entries hold no address at all. A null name still gives a single null form, so the query runs with the same parameter as now. An entry of blanks only, or "<>", leaves nothing after trimming; bareAddress answers null and no second search follows, so an empty string is never searched for unless somebody entered one. Two bare addresses separated by a comma are not taken apart. Such an entry simply finds nothing, which I think is better than picking one of them.

In findCustomerByNameAndId both steps keep the condition on the id. If customer 7 owns ann@example.org and enters " ann@example.org " for himself, the second search excludes 7 as the first does and the answer stays null. If customer 8 enters it, the answer is now customer 7 where it was null. A caller that uses this as a duplicate check will therefore refuse some entries it accepts today, and that is the purpose. The price is a second query, only for entries in one of the longer forms that have no direct match.

A test should pin down the forms for a bare address, one with blanks, one with a display name, "<>", blanks only and null. Against a database it should also check that a customer stored with the long form wins over one with the bare address when the long form is entered, and that the own id is excluded in both steps.

@@ -7,12 +7,14 @@
 import com.jp.comp.grid.filter.GridFilter;
 import com.jp.app.protection.entmanager.service.CustomerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Customers are known by their e-mail address.
+ * Customers are known by their e-mail address. The searches by address also take it as copied from a mail: with blanks
+ * around it or as {@code Name <address>}. A customer stored with just the entered text goes first.
  */
 public class CustomerServiceJPAImpl extends AbstractEntityManagerService implements CustomerService {
 
@@ -20,15 +22,28 @@
         return entityManager.find(CustomerJPAImpl.class, id);
     }
 
-    /** The customer with this e-mail address (any case), or null. */
+    /** The customer with this e-mail address (any case, also as {@code Name <address>}), or null. */
     public Customer findCustomerByName(String name) {
-        return (Customer) first(list("SELECT c FROM CustomerJPAImpl c WHERE c.emailU=:email", "email", upper(name)));
+        for (String emailU : searchForms(name)) {
+            Customer customer = (Customer) first(list("SELECT c FROM CustomerJPAImpl c WHERE c.emailU=:email",
+                    "email", emailU));
+            if (customer != null) {
+                return customer;
+            }
+        }
+        return null;
     }
 
     /** Another customer than the one of this id with this e-mail address, or null. */
     public Customer findCustomerByNameAndId(String name, int id) {
-        return (Customer) first(list("SELECT c FROM CustomerJPAImpl c WHERE c.emailU=:email AND c.id<>:id", "email",
-                upper(name), "id", id));
+        for (String emailU : searchForms(name)) {
+            Customer customer = (Customer) first(list(
+                    "SELECT c FROM CustomerJPAImpl c WHERE c.emailU=:email AND c.id<>:id", "email", emailU, "id", id));
+            if (customer != null) {
+                return customer;
+            }
+        }
+        return null;
     }
 
     public List listCustomers() {
@@ -56,6 +71,30 @@
         return s == null ? null : s.toUpperCase();
     }
 
+    /** The upper-case values to search an entry by, in this order: as entered, then its bare address if that differs. */
+    static List<String> searchForms(String entered) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(upper(entered));
+        String address = bareAddress(entered);
+        if (address != null && !address.equals(entered)) {
+            forms.add(upper(address));
+        }
+        return forms;
+    }
+
+    /** The address in an entry like {@code Name <address>}, without blanks around it, or null if there is none. */
+    static String bareAddress(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String address = entered.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        return address.length() == 0 ? null : address;
+    }
+
     /** Entity listener of CustomerJPAImpl (orm.xml): before each insert and update. */
     public static class SearchFields {
         public void fill(Object customer) {
